Asking for a panel presenter can hand back one that belongs to another panel. Today only the panel id decides whether the held presenter is reused, so a request with the same panel id but another panel type, device or group gets the old one. The same happens after a build that threw, and a first request with panel id -1 gets null. A returned presenter should always fit the requested panel type, device and, for group panels, group. Identical requests must keep getting the same instance; a new activity or new extra params alone still should not trigger a rebuild.

The static presenter is reused on one test: whether lastPanelId differs from params.getPanelId(). If the ids match, the whole switch is skipped and the held instance goes back to the caller. The comment above the condition admits the consequence: a call with the same id but a different type or device id still gets the old presenter. That is the behaviour I want to change, because both values decide what the presenter is.

The panel type picks the class. Type 1 gives a mesh device presenter, 2 a mesh group presenter, 3 a plain group presenter, and anything else a device presenter. The device id goes into the constructor. A panel id most likely names a panel's user interface, not one device, so two devices of the same product could well share it. Opening the second after the first, without clearPresenter in between, would then leave the second panel driving the first device.

A concrete case: the first request has panel id 500, type 1 and device id "a1", and gets an RNMeshDevicePanelPresenter for "a1". The second has panel id 500, type 0 and device id "b2". Under the present condition 500 equals 500, so the caller receives the mesh presenter for "a1", wrong in both class and device. With the wider comparison the type already differs, the switch runs, and the caller receives an RNDevicePanelPresenter for "b2".

There is a second fault in the same lines. lastPanelId is assigned as the first statement inside the condition, before anything has been constructed. Suppose panel 11 is held and a request for panel 12 throws in a constructor. The presenter field still holds panel 11's instance, but lastPanelId says 12. The next request for 12 finds matching ids and silently returns panel 11's presenter. Had nothing been held, it would return null instead.

The third fault is the marker. lastPanelId starts at -1 and clearPresenter puts it back to -1, so a config whose panel id is -1 looks as if it were already held. The condition is false, the switch is skipped, and the method returns a null presenter. Whether such a config ever arrives I still have to check, but the null field itself is a better sign of an empty cache than a reserved id, so I test that first.

All three come from one cause: the stored state does not describe the presenter it sits next to. So I keep the identity of the held presenter as a whole, namely panel id, panel type, device id and group id, and I compare a request against it in one small method, isCachedFor. The condition in getPanelPresenter then says what it means, and the comparison has one place to grow if another field turns out to matter.

The group id needs some care. Only types 2 and 3 are group panels; for a device panel the group id says nothing about what was built. If I compared it always, a type 0 request whose config carries a different group id would discard a perfectly good presenter. So usesGroupId limits that part of the comparison to types 2 and 3. By the time it is asked, the types are already known to be equal, so it does not matter whose type I pass.

For the device id I store what the config gives, not what ends up in the presenter. With type 2, when the device id equals the group id, a device is picked from the group, preferring an online one. If I stored the picked id, the next identical request would compare, say, "123" with the id of a real device, never match, and rebuild every time. Storing the configured id keeps repeated requests on one instance, as they are now. It also means a group presenter keeps its picked device when that device later goes offline, which is today's behaviour and not something I want to alter here.

I compare the device ids with TextUtils.equals because the value may be null in a config. Two null ids count as the same, so a request without a device id that is repeated still returns the same instance. A plain equals call on the stored value would throw on the first such repeat, which would be a new failure.

The recording moves to after the switch. If a constructor throws, none of the four values has changed and the old presenter still sits beside its own identity. A repeated request for panel 12 then fails the comparison and tries the build again, while a request for panel 11 still gets panel 11's presenter. The exception itself reaches the caller exactly as it does now. I considered clearing everything before the build, but that would throw away a valid presenter for no gain.

Two inputs stay outside the identity on purpose. The activity is passed to the constructor, so one could argue that a new activity should force a rebuild. But a caller that asks again from another activity may rely on getting the shared instance, and holding an activity for comparison in another static field is not attractive either. The extra params reach only the device presenter, and I cannot be sure that their type compares by content; if it compares by reference, every freshly parsed config would cause a rebuild. Both keep today's behaviour, and the comment at the condition says so.

Another route would be to keep several presenters in a map, one per identity. I decide against it: the class is built around a single shared presenter that clearPresenter drops, and a map would keep old activities alive for longer. Replacing the one instance is already what happens when the panel id changes, so a change of type or device now goes down a path that exists. What does need checking is whether some caller passes a half-filled config with only the panel id in order to fetch the current presenter; such a caller would now get a new one.

clearPresenter has to reset the added state too. Strictly, the null presenter is enough to force a rebuild, but stale values left beside a null field would mislead the next reader. The signatures of both public methods stay as they are. The descriptions at the top, on the fields and on clearPresenter all speak of the panel id alone, so they need to be brought into line.

A test should pin down that two equal configs return the same instance, and that changing only the type, or only the device id, returns a different one of the right class. For types 2 and 3 a changed group id must give a new instance, while for type 0 it must not. I would also cover a first request with panel id -1, which must return a presenter, and a constructor that throws once, after which the same request must build again and never return the previous panel's presenter.

@@ -1,9 +1,9 @@
 /*
- * Creates one React Native panel presenter per panel id, chooses its class by the config's panel
- * type, and caches it. The presenter and the last panel id sit in static fields, so repeated calls
- * with the same panel id return the same instance until clearPresenter resets both. For type 2,
- * when the device id equals the group id, a device is picked from the group, preferring an online
- * one.
+ * Creates one React Native panel presenter per requested panel, chooses its class by the config's
+ * panel type, and caches it. The presenter and the identity it was built for (panel id, panel type,
+ * device id and, for group panels, group id) sit in static fields, so repeated calls with the same
+ * identity return the same instance until clearPresenter resets them. For type 2, when the device
+ * id equals the group id, a device is picked from the group, preferring an online one.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -27,25 +27,44 @@
 public class PanelManagerPresenterFactory {
 
     /**
-     * The one cached presenter shared by all callers; it is replaced only when a different panel
-     * id is requested.
+     * The one cached presenter shared by all callers; it is replaced only when a panel with a
+     * different identity is requested. Null means that nothing is cached.
      */
     private static RNPanelPresenter presenter;
 
     /**
-     * -1 marks that no panel has been cached yet.
+     * Panel id of the cached presenter, -1 while nothing is cached.
      */
     private static long lastPanelId = -1;
 
     /**
-     * Drops the cached presenter and resets lastPanelId, so a later call with the same panel id
-     * builds a new presenter.
+     * Panel type of the cached presenter, -1 while nothing is cached.
+     */
+    private static int lastPanelType = -1;
+
+    /**
+     * Device id as given in the config. For type 2 it may differ from the device that was picked
+     * from the group.
+     */
+    private static String lastDevId;
+
+    /**
+     * Group id as given in the config; it is compared only for the group panel types.
+     */
+    private static long lastGroupId = -1;
+
+    /**
+     * Drops the cached presenter and the identity it was built for, so a later call with the same
+     * config builds a new presenter.
      */
     public static void clearPresenter() {
         if (null != presenter) {
             presenter = null;
         }
         lastPanelId = -1;
+        lastPanelType = -1;
+        lastDevId = null;
+        lastGroupId = -1;
     }
 
     /**
@@ -73,7 +92,35 @@
     }
 
     /**
+     * Tells whether the panel type is a group panel, for which the group id is part of the identity.
+     */
+    private static boolean usesGroupId(int panelType) {
+        return panelType == 2 || panelType == 3;
+    }
+
+    /**
+     * Tells whether the cached presenter was built for the panel that the config describes.
+     *
+     * @param params panel config
+     * @return true if the cached presenter can be returned for this config
+     */
+    private static boolean isCachedFor(PanelConfig params) {
+        if (null == presenter) {
+            return false;
+        }
+        if (lastPanelId != params.getPanelId() || lastPanelType != params.getPanelType()) {
+            return false;
+        }
+        if (!TextUtils.equals(lastDevId, params.getDevId())) {
+            return false;
+        }
+        // A device panel does not depend on the group id, so a different one is no reason to rebuild.
+        return !usesGroupId(params.getPanelType()) || lastGroupId == params.getGroupId();
+    }
+
+    /**
      * getPanelPresenter
+     * Returns the cached presenter if it fits the config, otherwise builds and caches a new one.
      *
      * @param params   panel config
      * @param activity activity
@@ -84,10 +131,9 @@
         L.i("Panel-no-callback", "PanelManagerPresenterFactory getPanelPresenter => {newPanelSwitch():"
                 + FenriRaNetWork.getNewPanelSwitch() + ",panelType:" + params.getPanelType() + "}");
 
-        // The presenter is rebuilt only when the panel id changes. A call with the same id but a
-        // different type or device id still gets the old presenter.
-        if (lastPanelId != params.getPanelId()) {
-            lastPanelId = params.getPanelId();
+        // The presenter is rebuilt when any part of the identity changes. A call that differs only
+        // in the activity or the extra params still gets the old presenter.
+        if (!isCachedFor(params)) {
             // Type 1 gives a mesh device presenter, 2 a mesh group presenter, 3 a plain group
             // presenter, and 0 or any other value a device presenter that also receives the extra
             // params.
@@ -124,6 +170,12 @@
                     presenter = new RNDevicePanelPresenter(activity, params.getDevId(), params.getExtraParams());
                     break;
             }
+            // Recorded only after the build, so if a constructor throws, the old presenter keeps
+            // its own identity and the next call tries again.
+            lastPanelId = params.getPanelId();
+            lastPanelType = params.getPanelType();
+            lastDevId = params.getDevId();
+            lastGroupId = params.getGroupId();
         }
 
         return presenter;
